Objects with a boolean field, or with a field of an enum type, cannot be serialized at all today. Writing stops with "Unsupported type" as soon as it meets such a value. Both kinds of field are common in the small configuration and data objects this serializer is meant for, so they should round-trip.

Booleans should be written as "true" or "false", and only those two texts should be accepted on reading. Enum constants should be written and read by their declared constant name, including enums that implement the serializable marker. Unknown text should fail with a message naming the element.

The writing side decides how to emit a value by testing its runtime type in a fixed order: XMLSerializable first, then Long, Integer or String as a text element, then List, then StringMap. Anything else ends in "Unsupported type: " followed by the class name. A primitive boolean field comes out of field.get as a Boolean, and an enum field comes out as the constant itself. Neither matches any branch, so both hit that final exception. The reading side in getObject has the same gap. It branches on the declared field type and knows String, Long and long, Integer and int, List and StringMap. It has no case for Boolean, boolean or enum types.

The fix belongs in both directions at once, because a value that can be written but not read back is worse than one that fails early. For booleans the written form is obvious: Boolean.toString gives "true" or "false". That fits the existing text branch, so I only widen that condition with an instanceof Boolean test.

Reading booleans needs more care than reading numbers. The obvious call, Boolean.valueOf on the element text, turns every string that is not "true" (ignoring case) into false. A hand-edited file with "yes", "1" or "treu" would then silently read as false. The numeric branches fail loudly on bad text through NumberFormatException, and I want booleans to behave the same way. So I add a small private parseBoolean helper. It accepts exactly "true" and "false", case-sensitively, since that is what toXML writes. Any other text throws an XMLSerializationException that names the element and quotes the text. The new getObject branch checks both Boolean.class and boolean.class, mirroring the Long and Integer branches. Field.set unboxes the result for a primitive field.

For enums I write the constant by name() rather than toString(). Many enums override toString for display, and name() is the only form that is stable and can be looked up again. For reading I considered Enum.valueOf, but the file works with a raw Class, and Enum.valueOf would need generic casts. Its IllegalArgumentException would also surface only as a generic wrapped exception. Instead, a parseEnum helper walks type.getEnumConstants(), compares each constant's name() with the text, and returns the match. If nothing matches, it throws an XMLSerializationException that names the enum class, the element and the offending text. This keeps the raw-type style of the file and gives a clear message.

The order of checks matters for enums. In toXML I test instanceof Enum before instanceof XMLSerializable. If an enum implemented XMLSerializable and the old order stayed, toXML would write it as a nested object with a package attribute and its fields as children. Reading it back would then call getDeclaredConstructor() with no arguments, which an enum never has, so that path could only fail. Writing every enum by name, marker or not, is the only form that round-trips. In getObject I likewise test type.isEnum() before the XMLSerializable branch, so the two sides agree. I test instanceof Enum on the value rather than getClass().isEnum(). A constant with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that class. On the reading side the declared field type is always the enum class itself, so isEnum() is the right test there.

Like the other simple values, an enum or boolean needs a name to become an element. An unnamed one, which only happens for list items and the top-level object, gets the same "BUG: Object without name found." exception that Long, Integer and String already raise. List items therefore still have to be XMLSerializable. I keep that rule because fillList resolves each item from its element name and package, and a bare enum constant carries neither.

Take an example with a class whose fields are boolean active = true and Color color = Color.RED, where Color overrides toString to return "red". Today toXML reaches the active field and throws "Unsupported type: java.lang.Boolean". After the change the object produces an element for active with text true and an element for color with text RED. Reading that XML back sets active to true and color to Color.RED. If someone edits the file to say red, reading fails with "Unknown constant "red" for enum" plus the enum's class name and the element name color, instead of picking a wrong value or throwing a bare IllegalArgumentException.

A second example covers booleans on input. An element for active containing "yes" today never gets that far, because a boolean field has no branch in getObject. It ends in "Unsupported type: boolean". With the new lines it raises "Invalid boolean value "yes" in element active". An empty element gives the same message with empty quotes. Text with surrounding whitespace, such as a newline before true, is rejected too. This matches how the Long branch treats whitespace, as its own comment already states, and it is consistent with how toXML writes values with no padding.

The new exceptions are XMLSerializationExceptions raised from inside getObject, like the existing "Unsupported type" one. They reach callers of fromXML the same way that one does today, probably without any further wrapping. The numeric branches are left untouched, including their use of new Long and new Integer, since changing them is not part of this work.

getEnumConstants initializes the enum class. That differs from the null-type path, which loads classes with initialize set to false. That path only applies to element-named objects, though, and an enum field's type is already loaded and usually initialized by the time the owning object exists, so this introduces nothing new in practice.

No existing output changes for objects that serialized before. The added branches only catch values that previously threw. The one behavioural shift is for an enum implementing XMLSerializable, which used to be written as a nested object and is now written by name. Its old form could never be read back, so nothing stored that way can be lost.

The header comment lists the supported value types, and I update it to include Boolean and enums and to state how each is written. The new enum branches in toXML and getObject also get comments explaining why enums come first, so the comments stay true.

A test should round-trip an object holding a primitive boolean, a Boolean wrapper set to false, and an enum whose toString differs from its name, and assert the exact element texts. It should also check that the values are equal after fromXML. It should check that "yes" for a boolean and an unknown constant name for an enum both raise XMLSerializationException. A null Boolean field should still be left out of the XML and remain null after reading. An enum constant with its own body should also round-trip, to pin the instanceof Enum test.

@@ -1,7 +1,9 @@
 /*
  * Turns objects into SAX events and XML back into objects, using reflection on fields in both
  * directions. Writing starts from toXML, which handles XMLSerializable objects, Long, Integer,
- * String, List and StringMap values and nests each field as an element named after the field.
+ * String, Boolean, enum, List and StringMap values and nests each field as an element named after
+ * the field. Booleans are written as "true" or "false" and enum constants by their name(), and
+ * reading accepts only those exact texts back.
  * Reading parses the input into a DOM with fromXML and then either fills an existing root object
  * or builds a new one, with getObject choosing how to convert each element from the declared field
  * type. Both directions share one naming rule: an unnamed object's element is its simple class
@@ -72,7 +74,16 @@
 			return;
 		}
 		Class c = o.getClass();
-		if (o instanceof XMLSerializable) {
+		if (o instanceof Enum) {
+			// Checked before XMLSerializable: an enum has no no-argument constructor, so it could
+			// never be read back as an object with fields. The constant is written by name(), not
+			// toString(), because name() is what getObject looks it up by. instanceof is used
+			// rather than c.isEnum() so that constants with their own body are found too.
+			if (null == objectName) {
+				throw new XMLSerializationException("BUG: Object without name found.");
+			}
+			target.elementWithText(objectName, ((Enum) o).name());
+		} else if (o instanceof XMLSerializable) {
 			String packageName = null;
 			// Example: class com.x.Foo with defaultPackage "com.x" gives element Foo and a null
 			// package, while with defaultPackage "" it gives Foo and package "com.x".
@@ -95,7 +106,7 @@
 			target.startElement(objectName, target.atts().add("package", packageName));
 			serializeChildren(o, c, target, defaultPackage);
 			target.endElement(objectName);
-		} else if (o instanceof Long || o instanceof Integer || o instanceof String) {
+		} else if (o instanceof Long || o instanceof Integer || o instanceof String || o instanceof Boolean) {
 			if (null == objectName) {
 				throw new XMLSerializationException("BUG: Object without name found.");
 			}
@@ -274,7 +285,11 @@
 				throw new XMLSerializationException("Unsupported type: " + type.getName());
 			}
 		}
-		if (XMLSerializable.class.isAssignableFrom(type)) {
+		if (type.isEnum()) {
+			// Checked before XMLSerializable, matching toXML, which writes every enum by name even
+			// when it implements XMLSerializable.
+			return (parseEnum(type, node));
+		} else if (XMLSerializable.class.isAssignableFrom(type)) {
 			// A no-argument constructor is required, and it may be private.
 			Constructor co = type.getDeclaredConstructor();
 			if (!co.isAccessible()) {
@@ -285,6 +300,8 @@
 			return (o);
 		} else if (type.equals(String.class)) {
 			return (toText(node));
+		} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+			return (parseBoolean(node));
 		} else if (type.equals(Long.class) || type.equals(long.class)) {
 			// Example: text "42" gives 42L. Text that is empty or has surrounding whitespace
 			// throws NumberFormatException, which fromXML wraps in an XMLSerializationException.
@@ -314,6 +331,37 @@
 	}
 
 	/**
+	 * Reads the text written for a Boolean. Only "true" and "false" are accepted, exactly as toXML
+	 * writes them, because Boolean.valueOf would silently turn any other text, including a typo or
+	 * "yes", into false. Surrounding whitespace is rejected as it is for numbers.
+	 */
+	private static Boolean parseBoolean(Node node) throws XMLSerializationException {
+		String text = toText(node);
+		if ("true".equals(text)) {
+			return (Boolean.TRUE);
+		} else if ("false".equals(text)) {
+			return (Boolean.FALSE);
+		}
+		throw new XMLSerializationException("Invalid boolean value \"" + text + "\" in element " + node.getNodeName());
+	}
+
+	/**
+	 * Reads the text written for an enum constant, which is its name() and not its toString().
+	 * The constants are searched directly so that an unknown name gives a message naming the enum
+	 * and the element instead of a bare IllegalArgumentException.
+	 */
+	private static Object parseEnum(Class type, Node node) throws XMLSerializationException {
+		String text = toText(node);
+		Object[] constants = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(text)) {
+				return (constants[i]);
+			}
+		}
+		throw new XMLSerializationException("Unknown constant \"" + text + "\" for enum " + type.getName() + " in element " + node.getNodeName());
+	}
+
+	/**
 	 * Items have no field type, so each child element is resolved by its own name and package,
 	 * matching how toXML writes unnamed list items.
 	 */
